ViewContainer lets any screen restyle its empty, error, loading, blank, network error and add panels, but only subclasses and classes in its own package can choose which one is displayed. A screen that simply holds the view can set an error text and then has no supported way, short of internal layout ids or child positions, to bring that panel up, return to its own content, or find out what is showing. Let callers pick a state panel by name, go back to their content child, read the current panel, and be told when it changes. Existing subclasses must keep working unchanged.

The class comment sets out the job: the container keeps references to six state panels and lets callers restyle them through setters. It also says that which panel shows is left to the inherited setDisplayedChildId. That method is overridden here as protected final, and its body does nothing but call the parent. So the styling half of the feature is open to everyone, while the displaying half is open only to subclasses and to classes in the same package.

For a screen in another package that holds a ViewContainer as a field, this is an odd split. It can prepare an error message, but a call to setDisplayedChildId from there does not compile. The comment on the setters says outright that they do not change which panel is displayed, so there is no side door either. What probably remains is switching by child position through the platform's animator, and that ties the screen to the order of a layout it does not own.

The obvious small fix is to widen setDisplayedChildId to public. I decide against it because it would make the ids of the inflated layout, temp_empty, temp_error and so on, part of what every screen has to know. Those names read like internals of this widget. An enum named Panel, with one constant for each of the six states, gives callers a vocabulary that matches the class comment and keeps the ids in a single place. Each constant carries the id of its panel's root view, so there is no parallel switch to keep in step.

I also weigh a separate method per state, such as one for loading and one for error. That reads nicely at the call site, but it makes six near-identical methods and still needs some type to answer which panel is up. One showPanel method taking the enum covers both needs, and the same type can be returned from getDisplayedPanel and passed to a listener.

Getting back to the real content needs its own answer, because content is whatever child the screen declares inside the container and it cannot have a constant. showContent walks the children in order and takes the first one that has an id and whose id belongs to no Panel. I look it up at call time instead of remembering it when inflation finishes, so children added later from code are found as well.

Two content cases need a decision. A child without an id cannot be addressed, since the switch goes by id, so it is skipped. If nothing qualifies, showContent throws an IllegalStateException with a message saying so. Staying silent would leave a loading or error panel up with no hint why, and that is harder to track down than an exception on the first try. If a container has several content children, the first one wins, and the method's comment says that.

For reading the state I do not want a field that mirrors the last request. The parent probably still allows switching by position, and before any switch there would be nothing recorded at all. getDisplayedPanel therefore asks getCurrentView, which comes from the platform's ViewAnimator, and maps that view's id to a Panel. I rely on BetterViewAnimator extending ViewAnimator, as its name and the setDisplayedChildId method suggest. The result is null when the current child is content, or when there is no current child.

The listener belongs in setDisplayedChildId. It is already final, so no subclass can bypass it by overriding, and both showPanel and showContent go through it. It reads the panel before the parent's call and again after it, and notifies only when the two differ. Subclasses that already switch by id get the notification for free, and the parent's switch itself runs exactly as it does today. If the parent throws for an unknown id, the notification is never reached, which is right because nothing has been switched.

Take a container that currently shows the loading panel, held by a screen outside the package. Today that screen can set the error text, and the loading panel stays up. With the new API, showPanel(Panel.ERROR) passes R.id.temp_error to setDisplayedChildId. The panel read beforehand is LOADING, the one read afterwards is ERROR, and the listener receives ERROR once. A second showPanel(Panel.ERROR) reads ERROR both times and the listener stays quiet.

Now suppose the same container also holds a list with the id R.id.list. From the error panel, showContent passes over the six panel roots, finds the list and switches to it. getDisplayedPanel then returns null, and the listener receives null. Moving from one content child to another by id is null on both sides, so it is not reported. I accept that, because the listener is about state panels and the comment on the interface defines null as the caller's content.

One limit remains: a switch made by child position does not pass through setDisplayedChildId, so the listener does not hear of it. Overriding the positional method as well would only be safe if I knew how the parent's two methods call each other, and a wrong guess could lead to double notifications. I state the limit in the interface comment instead. getDisplayedPanel still gives the right answer after such a switch, because it looks at the actual child.

The new callback follows the conventions around it. The existing fields start as shared no-op instances, so the new one starts as EMPTY_PANEL_CHANGE_LISTENER and setDisplayedChildId needs no null check. The setter takes a non-null listener and has a matching getter, like the reload and add pairs. The only new import is the Nullable annotation, which marks the value that can mean content. The class comment and the comment on setDisplayedChildId both have to change, since the first says the choice is left to the inherited method and the second says the override only delegates.

Compatibility looks good on the whole. No existing signature changes, setDisplayedChildId stays protected and final, and until someone sets a listener the extra work is two lookups. The one thing to check is whether any subclass already declares a showPanel or showContent of its own. A public method with the same signature would simply override the new one, but one with narrower access would stop compiling. I also assume the panel roots are direct children of the container, which switching by id probably needs already.

Tests should pin the behaviour through the public surface. For each Panel constant, showPanel should make getDisplayedPanel return that same constant, which also guards against two constants sharing one id. A listener test should expect one call on a real change and none on a repeat. showContent needs three cases: a content child with an id, one preceded by a child without an id, and no content at all, where the exception is expected. Finally, a subclass calling setDisplayedChildId directly should still switch and should also trigger the listener.

@@ -3,8 +3,10 @@
  * (empty, error, loading, blank, network error and add) and to their images, messages and buttons,
  * so callers can restyle each panel through setters. Clicks on the error panel or its reload
  * button call the reload listener, and the add button calls the add listener; both start as shared
- * no-op instances so the click handlers need no null checks. Which panel shows is left to the
- * inherited setDisplayedChildId, made final here.
+ * no-op instances so the click handlers need no null checks. Callers choose a panel with showPanel
+ * and return to their own child with showContent; both go through the inherited
+ * setDisplayedChildId, made final here, which also tells the panel change listener when a
+ * different panel comes up.
  */
 package com.garneren.lib.widget.viewcontainer;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,38 @@
 import com.garneren.lib.widget.R;
 
 public class ViewContainer extends BetterViewAnimator {
+    /**
+     * The built-in state panels, each tied to the id of its root view in the inflated layout so
+     * callers never have to know those ids.
+     */
+    public enum Panel {
+        EMPTY(R.id.temp_empty),
+        ERROR(R.id.temp_error),
+        LOADING(R.id.temp_loading),
+        BLANK(R.id.temp_blank),
+        NETWORK_ERROR(R.id.temp_network_error),
+        ADD(R.id.temp_add);
+
+        private final int viewId;
+
+        Panel(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns null when the id belongs to no state panel, which means a content child.
+         */
+        @Nullable
+        private static Panel fromViewId(int viewId) {
+            for (Panel panel : values()) {
+                if (panel.viewId == viewId) {
+                    return panel;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Looked up once by id in initView; the setters use them without null checks, so the inflated
      * layout has to contain each id.
@@ -54,6 +89,8 @@
      */
     private OnReloadListener reloadCallback = OnReloadListener.EMPTY_RELOAD_LISTENER;
     private OnAddListener addCallback = OnAddListener.EMPTY_ADD_LISTENER;
+    private OnPanelChangeListener panelChangeCallback =
+            OnPanelChangeListener.EMPTY_PANEL_CHANGE_LISTENER;
 
     public ViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,6 +173,18 @@
     }
 
     /**
+     * Must not be null: setDisplayedChildId calls it without checking.
+     */
+    public void setOnPanelChangeCallback(@NonNull OnPanelChangeListener panelChangeCallback) {
+        this.panelChangeCallback = panelChangeCallback;
+    }
+
+    @NonNull
+    public OnPanelChangeListener getOnPanelChangeCallback() {
+        return panelChangeCallback;
+    }
+
+    /**
      * Setters only change content or style of a panel's child; they do not change which panel is
      * displayed.
      */
@@ -244,11 +293,50 @@
     }
 
     /**
-     * Final so subclasses cannot change how a panel is chosen; it only delegates to the parent.
+     * Final so subclasses cannot change how a panel is chosen. The parent does the switch; the
+     * panel change listener is called afterwards if the displayed panel is a different one.
      */
     @Override
     protected final void setDisplayedChildId(int newId) {
+        Panel previous = getDisplayedPanel();
         super.setDisplayedChildId(newId);
+        Panel current = getDisplayedPanel();
+        if (current != previous) {
+            panelChangeCallback.onPanelChanged(current);
+        }
+    }
+
+    /**
+     * Displays one of the built-in state panels.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        setDisplayedChildId(panel.viewId);
+    }
+
+    /**
+     * Displays the caller's own content: the first child that has an id and is not a state panel.
+     *
+     * @throws IllegalStateException if there is no such child
+     */
+    public void showContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            int childId = getChildAt(i).getId();
+            if (childId != NO_ID && Panel.fromViewId(childId) == null) {
+                setDisplayedChildId(childId);
+                return;
+            }
+        }
+        throw new IllegalStateException("No content child with an id besides the state panels");
+    }
+
+    /**
+     * Reads the child actually displayed, so it is right however that child was chosen. Null means
+     * that no state panel is up, normally because content is displayed.
+     */
+    @Nullable
+    public Panel getDisplayedPanel() {
+        View current = getCurrentView();
+        return current == null ? null : Panel.fromViewId(current.getId());
     }
 
     /**
@@ -287,4 +375,22 @@
         };
     }
 
+    /**
+     * Callback for a change of the displayed panel, with a shared no-op default like the other
+     * listeners. Switches made by child position instead of by panel or id are not reported.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * Called after the switch; panel is null when the caller's content is now displayed.
+         */
+        void onPanelChanged(@Nullable Panel panel);
+
+        OnPanelChangeListener EMPTY_PANEL_CHANGE_LISTENER = new OnPanelChangeListener() {
+            @Override
+            public void onPanelChanged(@Nullable Panel panel) {
+
+            }
+        };
+    }
+
 }
